When the sample runs on a device, the login web view opens, and once it closes the screen is blank. Every result the facebook class hands back (login, profile, permissions, posts, custom requests, error messages) goes only to the log. Someone trying the sample without a log viewer cannot tell whether sign-in worked or what came back. The sample should also show the latest results on screen, newest first, with only the last few kept. The log lines must stay exactly as they are, because the tests find results by those texts.

Today `onCreate` sets an empty `AbsoluteLayout` as the content view, wrapped in `_activity`. `_activity_create` then builds the facebook object, which places its login web view and close button on `_activity`, and starts the login. Every `_fb_` handler is a single `__c.Log` call with the sub name, a colon and the value. So the only place a result ever appears is the device log. Once the login view goes away there is nothing on the screen, and a person running the sample cannot see what happened.

The log texts are fixed. `Harness.await` looks for results by their exact prefix under the B4A tag, and the header comment says the log texts and the tests must change together. FeedJobsTest also depends on the custom request line being the prefix, the id, a space and then the JSON. So the on-screen display must reuse the exact string each handler already builds and never replace the log call.

I will route every handler through one new method, `_showresult`. It logs the text it receives unchanged and then puts the same text at the top of a status view. The alternative the code suggests is a second `Log`-like call in each of the twelve handlers. That copies the display logic twelve times and makes it easy for a future handler to log without showing, or to show slightly different text. With one method, the string is built once in the handler, exactly as it is now, and it goes to both the log and the screen. `BA.ObjectToString` stays in the handlers where it is, so booleans still become "true" or "false" and maps and lists keep their current string form.

For the view I use a plain `android.widget.TextView`. I add it to the activity's `ViewGroup` with `android.widget.AbsoluteLayout.LayoutParams` set to `MATCH_PARENT` in both directions at position 0,0. The file already builds an `AbsoluteLayout` by its full name, so this needs no new import and relies on no wrapper method the file does not already call. The order matters. In an `AbsoluteLayout`, children added later draw on top. The status view therefore has to be added before `_fb._initialize`, so the login web view and its "X" button, which `_initialize` puts on `_activity` afterwards, cover it while the login is open. Both still have `_activity`'s view as their direct parent, which is what FacebookTest asserts. Until the first result arrives the view shows a short waiting line, so the screen is no longer blank.

To show "the last few", I keep the texts in an `ArrayDeque` named `_shownresults`. Each new text goes in with `addFirst`, and `removeLast` runs while the size is above `_maxshownresults`, which I set to 10. The view text is the deque joined with a blank line between entries. A blank line rather than a single newline keeps long JSON results from custom requests or searches visually separate from the next entry. `_activity_create` clears the deque, so a recreated activity starts with an empty history that matches its fresh status view.

Here is one example. Login succeeds and `_fb_login_response(true)` runs. Today the log gets "fb_Login_Response: true" and nothing else happens. With the new code the log gets the identical line and the status view reads "fb_Login_Response: true". Next, `_fb_customrequest_response` arrives with result "{}" and unique id "ab". The log line is "fb_CustomRequest_Response: ab {}" both before and after the change. The status view then shows that line first, a blank line, and the login line below it. After eleven results, the first one falls off the bottom and the view holds only the ten newest.

On null values: `_fb_getfields_response` or `_fb_search_response` may receive a null string. The concatenation in the handler already turns that into text ending in "null", so `_showresult` always gets a non-null string. `ArrayDeque.addFirst` rejects null, but it cannot see one here. The handlers are probably raised on the main thread, as B4A events usually are, so calling `setText` directly from them is fine. That is still worth checking against how the facebook class raises its events. If any arrive from a worker thread, the update would need to be posted to the UI thread.

`_status` is created in `_activity_create`, and the handlers only run after `_fb` exists, which is also created there. So the view is always in place before the first result. I do not add a null check for a case the startup order rules out.

Three comments become false and need updating. The header says the handlers "only log". It will now say that they log and also show the same text on a status view, newest first, keeping the last few. It will also mention that `_activity_create` adds that view before initializing the facebook object. The class comment says the sample "logs every result", and will add that the latest results also appear on screen. The new fields and `_showresult` get short comments explaining the limit and why the log text must stay exact.

Tests should pin down three things. First, each handler still logs exactly the same text as before, which the existing `Harness.await` cases largely cover already. Second, after a handler runs, `_status` shows that text at the top. Third, after more than ten results, only the ten newest remain, in reverse order of arrival. A test should also check that the login web view comes after the status view among the activity's children, so the login page covers it while open, and that the existing parent assertions for the web view and close button still hold.

Callers keep everything they use today: `_appid`, `_appsecret`, `_website`, `_activity`, `activityBA` and `_fb` keep their names and values. The handler signatures and return values stay the same, and no stored setting or request changes. The only differences a caller would notice are the new public fields `_status`, `_shownresults` and `_maxshownresults`, the new `_showresult` method, and one extra child view on the activity.

@@ -1,17 +1,19 @@
 /*
  * Starts the sample: onCreate wraps an AbsoluteLayout in an ActivityWrapper as the content view,
- * builds the BA for this activity, then runs _activity_create, which initializes a facebook object
- * with the three constants and the event name "fb" and calls its _login at once. Every later
- * result comes back into one of the _fb_ methods, which only log the sub name, a colon and the
- * value through Common.Log. Harness.await finds results by that exact prefix under the B4A tag, so
- * the log texts and the tests must change together.
+ * builds the BA for this activity, then runs _activity_create, which adds a status view filling the
+ * activity, initializes a facebook object with the three constants and the event name "fb" and
+ * calls its _login at once. Every later result comes back into one of the _fb_ methods, which log
+ * the sub name, a colon and the value through Common.Log and also show that same text at the top
+ * of the status view, newest first, keeping only the last few. Harness.await finds results by that
+ * exact prefix under the B4A tag, so the log texts and the tests must change together.
  */
 package jalsalin.facebook.sample;
 
 import anywheresoftware.b4a.BA;
 
 /**
- * The sample's start: signs in through the facebook class and logs every result it hands back.
+ * The sample's start: signs in through the facebook class and logs every result it hands back,
+ * showing the latest ones on screen as well.
  */
 public class main extends android.app.Activity {
 /**
@@ -26,6 +28,12 @@
 public BA activityBA = null;
 public anywheresoftware.b4a.objects.ActivityWrapper _activity = null;
 public jalsalin.facebook.sample.facebook _fb = null;
+/**
+ * How many results the status view keeps; once more arrive, the oldest drop off the bottom.
+ */
+public static final int _maxshownresults = 10;
+public android.widget.TextView _status = null;
+public java.util.ArrayDeque<String> _shownresults = new java.util.ArrayDeque<String>();
 @Override
 @SuppressWarnings("deprecation")
 public void onCreate(android.os.Bundle savedInstanceState) {
@@ -46,6 +54,13 @@
 }
 }
 public String  _activity_create(boolean _firsttime) throws Exception{
+// The status view is added before _initialize, so the login web view and its close button, which
+// _initialize places on _activity afterwards, are drawn above it while the login is open.
+_status = new android.widget.TextView(this);
+_status.setPadding(10, 10, 10, 10);
+_status.setText("Waiting for the login result...");
+((android.view.ViewGroup)_activity.getObject()).addView(_status, new android.widget.AbsoluteLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
+_shownresults.clear();
 _fb = new jalsalin.facebook.sample.facebook();
 // The name "fb" matches the fb_ prefix of every handler below.
 _fb._initialize(activityBA,_activity,this,"fb",_appid,_appsecret,_website);
@@ -54,41 +69,61 @@
 _fb._login();
 return "";
 }
+/**
+ * Logs the text exactly as given, so Harness.await still finds it by its prefix, and puts it at
+ * the top of the status view, dropping the oldest entries once more than _maxshownresults are held.
+ */
+public String  _showresult(String _text) throws Exception{
+__c.Log(_text);
+_shownresults.addFirst(_text);
+while (_shownresults.size() > _maxshownresults) {
+_shownresults.removeLast();
+}
+StringBuilder _sb = new StringBuilder();
+for (String _line : _shownresults) {
+if (_sb.length() > 0) {
+_sb.append("\n\n");
+}
+_sb.append(_line);
+}
+_status.setText(_sb.toString());
+return "";
+}
 public String  _fb_login_response(boolean _success) throws Exception{
 // ObjectToString turns the flag into "true" or "false", which is what the tests compare.
-__c.Log("fb_Login_Response: "+BA.ObjectToString(_success));
+_showresult("fb_Login_Response: "+BA.ObjectToString(_success));
 return "";
 }
 public String  _fb_logout_response(boolean _success) throws Exception{
-__c.Log("fb_LogOut_Response: "+BA.ObjectToString(_success));
+_showresult("fb_LogOut_Response: "+BA.ObjectToString(_success));
 return "";
 }
 public String  _fb_myprofile_response(anywheresoftware.b4a.objects.collections.Map _profile) throws Exception{
-__c.Log("fb_MyProfile_Response: "+BA.ObjectToString(_profile));
+_showresult("fb_MyProfile_Response: "+BA.ObjectToString(_profile));
 return "";
 }
 public String  _fb_getprofile_response(anywheresoftware.b4a.objects.collections.Map _profile) throws Exception{
-__c.Log("fb_GetProfile_Response: "+BA.ObjectToString(_profile));
+_showresult("fb_GetProfile_Response: "+BA.ObjectToString(_profile));
 return "";
 }
 public String  _fb_mypermissions_response(anywheresoftware.b4a.objects.collections.List _permissions) throws Exception{
-__c.Log("fb_MyPermissions_Response: "+BA.ObjectToString(_permissions));
+_showresult("fb_MyPermissions_Response: "+BA.ObjectToString(_permissions));
 return "";
 }
 public String  _fb_getfields_response(String _fields) throws Exception{
-__c.Log("fb_GetFields_Response: "+_fields);
+_showresult("fb_GetFields_Response: "+_fields);
 return "";
 }
 public String  _fb_posttotimeline_response(String _postid) throws Exception{
-__c.Log("fb_PostToTimeline_Response: "+_postid);
+_showresult("fb_PostToTimeline_Response: "+_postid);
 return "";
 }
 public String  _fb_getposts_response(anywheresoftware.b4a.objects.collections.Map _posts) throws Exception{
-__c.Log("fb_GetPosts_Response: "+BA.ObjectToString(_posts));
+_showresult("fb_GetPosts_Response: "+BA.ObjectToString(_posts));
 return "";
 }
 public String  _fb_search_response(String _results) throws Exception{
-__c.Log("fb_Search_Response: "+_results);
+_showresult("fb_Search_Response: "+_results);
 return "";
 }
 /**
@@ -96,15 +131,15 @@
  * FeedJobsTest strips the first three characters to get the JSON behind a two-letter id.
  */
 public String  _fb_customrequest_response(String _result,String _uniqueid) throws Exception{
-__c.Log("fb_CustomRequest_Response: "+_uniqueid+" "+_result);
+_showresult("fb_CustomRequest_Response: "+_uniqueid+" "+_result);
 return "";
 }
 public String  _fb_uploadtotimeline_response(String _pictureid) throws Exception{
-__c.Log("fb_UploadToTimeline_Response: "+_pictureid);
+_showresult("fb_UploadToTimeline_Response: "+_pictureid);
 return "";
 }
 public String  _fb_facebook_errormessages(String _message) throws Exception{
-__c.Log("fb_Facebook_ErrorMessages: "+_message);
+_showresult("fb_Facebook_ErrorMessages: "+_message);
 return "";
 }
 }
